UserCategories answers differently for the same system string depending on which lookup is asked. For "xiv_maintenance", getUserCategory gives the XIV display name, while Category.getCategory gives null, as if the user had no category at all. Code holding a Category therefore loses the category of anything tied to that string. Both lookups should agree: "xiv_maintenance" should resolve to the existing XIV category. Nothing else should change: the system string reported for XIV, the set of categories, the "None" name for "none", the "Read Only" fallback and all other results stay as they are.

There are two answers in this class to the question of what a system category string means. One is getUserCategory, which finds the position of the string in USER_CATEGORIES and returns whatever stands at that position in USER_CATEGORIES_GUI_FULL. The other is Category.getCategory, which walks the enum constants and compares each constant's single system string with the argument. Nothing ties the two together, and they disagree.

The string that shows it is "xiv_maintenance". In USER_CATEGORIES it stands at position 4, and position 4 of USER_CATEGORIES_GUI_FULL is USER_XIV, so getUserCategory treats it as XIV. In the enum, XIV is built with "xiv_development" only. The loop in getCategory compares "xiv_maintenance" with "storageadmin", "applicationadmin", "readonly", "technician" and "xiv_development", matches none and falls out. The comment on the method even records that the result is null.

That null is misleading, because it is also what "none" and a completely unknown string give. A caller cannot tell "this is an XIV user under the other account" from "there is no category here". Volume keeps a Category as its creatorCategory, probably filled through this lookup, so a volume created under that string probably ends up with no creator category. I still have to check how that field is set and what is done with null there.

The cause is the shape of the enum. A constant can hold exactly one system string, whereas the index tables can map two positions to the same display name, and they do: USER_XIV occurs twice in USER_CATEGORIES_GUI_FULL. The many-to-one relation is known to one half of the class and cannot be expressed in the other.

The most obvious repair is a sixth constant for "xiv_maintenance" with the display string "XIV". I decide against it. It would leave two constants for one category, so any comparison with Category.XIV would still miss the maintenance case. It would also change what callers see when they go through the constants; SystemState iterates over Category values, and a second entry displayed as "XIV" is not something it should suddenly meet.

Another option is a special case inside getCategory that turns "xiv_maintenance" into XIV before the loop. That gives the right answer, but it leaves the knowledge in three places: the two parallel arrays and an if statement. The next string would need the same care in the same three places, and that kind of duplication is what let the lookups drift apart.

So I let a constant carry further system strings beside its main one. The constructor takes the main string, the display string and then a variable number of others, and only XIV passes one. Keeping the main string as its own parameter matters, because getSystemString has to go on returning "xiv_development" for XIV. If all the strings sat in one array, that result would hang on their order, and a constant declared with none would only fail when asked.

With that in place, getCategory asks each constant whether the given string belongs to it, main or other. For "xiv_maintenance" the first four constants say no, XIV says no on its main string and yes on its other one, and XIV is returned where null is returned today. For "xiv_development" the main string matches as before. A null argument still yields null, since equals is called on the strings held by the constant and never on the argument.

Once the enum knows the whole relation, USER_CATEGORIES_GUI_FULL has no reason to exist. Keeping it would preserve the rule that two arrays must line up position by position, which nothing checks. I have getUserCategory take its display name from the enum instead, so the two lookups cannot disagree again about a string that has a category.

I keep the position search through StorageUtil.findStringPositionInArray at the front of getUserCategory. I do not want to assume that it compares exactly the way equals does; if it is more lenient about case, say, going straight to the enum with the raw argument would quietly turn some accepted strings into unknown ones. Searching first and then passing USER_CATEGORIES[pos] to the enum means that the set of recognised strings is whatever it is now.

Two fallbacks need care. A string that is not found sets pos to USER_CATEGORIES_GUI.length - 1, which the comment gives as index 2, and that index holds USER_READ_ONLY. Returning USER_READ_ONLY directly has the same outcome and no longer leans on the length of an unrelated array. The other is "none", which is in the table but has no constant. There the enum gives null and getUserCategory returns USER_NONE, as the full table does today. I do not add a constant for it, because null from getCategory is a fair answer for the absence of a category.

The display strings need one look. The enum spells them as literals, while the full table uses the USER_ constants, and getUserCategory must go on returning exactly the latter. Building the constants of the enum from USER_STORAGE_ADMIN, USER_XIV and the rest makes that true by construction. I have to confirm that the literals and those constants hold the same text, so that getDisplayString does not shift either. Using them inside a nested enum should raise no initialisation problem so long as they are plain compile-time strings.

Several comments become false and have to follow. The one above USER_CATEGORIES speaks of matching positions in a table that goes away. The one on getCategory says that "xiv_maintenance" gives null. The remark in getUserCategory about index 2 describes arithmetic that is no longer there. I also want getSystemString to say that it gives the main string only, because someone comparing against it by hand would repeat the present mistake. SystemState's loop over the constants deserves a check for that very comparison.

A test should pin the agreement itself: for every string from getUserCategories, either getCategory gives a constant whose display string equals getUserCategory of the same string, or it gives null and getUserCategory gives USER_NONE. On top of that I want direct cases: "xiv_maintenance" gives Category.XIV, Category.XIV.getSystemString() is still "xiv_development", "none" gives null and USER_NONE, and a made-up string such as "operator" gives null and USER_READ_ONLY. A last check that there are still five constants guards callers that iterate over them.

@@ -33,30 +33,54 @@
 			"xiv_maintenance", "xiv_development" };
 
 	/**
-	 * Position i here must match position i in USER_CATEGORIES_GUI_FULL, since getUserCategory
-	 * maps by index.
+	 * All the category strings known from the system. What a string means is held by the Category
+	 * enum alone; a string listed here that has no Category, such as "none", is displayed as
+	 * USER_NONE.
 	 */
 	private static final String[] USER_CATEGORIES = { "storageadmin",
 			"applicationadmin", "readonly", "technician", "xiv_maintenance",
 			"none", "xiv_development" };
 
 	/**
-	 * This Enum holds all possible user categories
+	 * This Enum holds all possible user categories. It is the only place that says which system
+	 * strings belong to a category and how that category is displayed. The system string "none"
+	 * means the absence of a category and has no constant here.
 	 */
 	public enum Category {
-		STORAGE_ADMIN("storageadmin", "Storage Administrator"), APPLICATION_ADMIN(
-				"applicationadmin", "Application Administrator"), READ_ONLY(
-				"readonly", "Read Only"), TECH("technician", "Technician"), XIV(
-				"xiv_development", "XIV");
+		STORAGE_ADMIN("storageadmin", USER_STORAGE_ADMIN),
+		APPLICATION_ADMIN("applicationadmin", USER_APPLICATION_ADMIN),
+		READ_ONLY("readonly", USER_READ_ONLY),
+		TECH("technician", USER_TECH),
+		// Two system strings, one category; "xiv_development" is the main one.
+		XIV("xiv_development", USER_XIV, "xiv_maintenance");
 
 		private String systemCateg;
 		private String displayString;
 
-		Category(String sysCateg, String display) {
+		/**
+		 * Further system strings that mean the same category as systemCateg. Empty for most
+		 * categories.
+		 */
+		private String[] otherSystemCategs;
+
+		/**
+		 * @param sysCateg
+		 *            The main system string, returned by getSystemString
+		 * @param display
+		 *            The category name as displayed in the GUI
+		 * @param otherSysCategs
+		 *            Any other system strings that mean this category
+		 */
+		Category(String sysCateg, String display, String... otherSysCategs) {
 			this.systemCateg = sysCateg;
 			this.displayString = display;
-		}
-
+			this.otherSystemCategs = otherSysCategs;
+		}
+
+		/**
+		 * @return The main system string only. Use getCategory to find the category of a system
+		 *         string, since a category may have more than one.
+		 */
 		public String getSystemString() {
 			return systemCateg;
 		}
@@ -66,25 +90,35 @@
 		}
 
 		/**
-		 * Returns null when no category matches; "xiv_maintenance" and "none" have no enum
-		 * constant and so give null.
+		 * @return true if the given system string, main or other, means this category
+		 */
+		private boolean hasSystemString(String sysCategoryString) {
+			if (systemCateg.equals(sysCategoryString)) {
+				return true;
+			}
+			for (String otherCateg : otherSystemCategs) {
+				if (otherCateg.equals(sysCategoryString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns null when no category matches; "none" has no enum constant and so gives null.
+		 * Both "xiv_development" and "xiv_maintenance" give XIV.
 		 */
 		public static Category getCategory(String sysCategoryString) {
 			//loop through all existing categories
 			for (Category oneCategory : values()) {
 				//check current category against wanted value
-				if (oneCategory.getSystemString().equals(sysCategoryString)) {
+				if (oneCategory.hasSystemString(sysCategoryString)) {
 					return oneCategory;
 				}
 			}
 			return null;
 		}
 	}
-
-	// Categories as they appear in the GUI
-	private static final String[] USER_CATEGORIES_GUI_FULL = { USER_STORAGE_ADMIN,
-			USER_APPLICATION_ADMIN, USER_READ_ONLY, USER_TECH, USER_XIV,
-			USER_NONE, USER_XIV };
 
 	/**
 	 * Only the three categories offered for selection in the GUI.
@@ -136,16 +170,22 @@
 	/**
 	 * @param category
 	 *            The first category (system) string of the category
-	 * @return the matching GUI category name
+	 * @return the matching GUI category name: USER_READ_ONLY for a string that is not in
+	 *         USER_CATEGORIES, USER_NONE for one that is there but has no Category
 	 */
 	public static String getUserCategory(String category) {
-		// Falls back to index 2 (USER_CATEGORIES_GUI.length - 1) when no match, so an unknown
-		// category reads as "Read Only".
 		int pos = StorageUtil.findStringPositionInArray(USER_CATEGORIES,
 				category);
+		// An unknown category reads as "Read Only".
 		if (pos < 0)
-			pos = USER_CATEGORIES_GUI.length - 1;
-		return USER_CATEGORIES_GUI_FULL[pos];
+			return USER_READ_ONLY;
+
+		// Ask with the string from the table, so that what counts as known is decided by the
+		// search above only.
+		Category match = Category.getCategory(USER_CATEGORIES[pos]);
+		if (match == null)
+			return USER_NONE;
+		return match.getDisplayString();
 	}
 
 	/**
